The layout code for the Twitter bind screen is harder to follow than what it does. The form and the bind button are positioned by two near-identical blocks that each branch on orientation. Both blocks set values that are immediately thrown away. The row height is computed twice. The button setup computes two sizes nobody uses. The title view's size getters share mutable fields they do not need. I want the same screen produced by code that states each sizing rule once. Every size, margin and gravity must stay exactly as it is today on both orientations.

Right now `init` builds two sets of `LinearLayout.LayoutParams`, one for the ScrollView holding the form and one for `mBindBtn`. Each set comes from its own `isPortrait` branch. The two branches have the same shape. Portrait takes `MATCH_PARENT` as the width. Landscape takes eight row heights as the width and sets `Gravity.CENTER_HORIZONTAL`. Then side margins of `marginSize / 3` go on, plus a top margin that differs per element. Only the height and that top margin differ between the two elements.

Much of what those branches write is discarded. In the portrait form branch, `setMargins(0, marginSize * 3, 0, marginSize)` is overwritten by the next `setMargins(marginSize / 3, 0, marginSize / 3, 0)`. In the portrait button branch, `params.topMargin = marginSize * 2` is overwritten by the `setMargins` that runs after the branch for both orientations. The comments already admit this. A reader still has to trace each assignment to find the effective values, and the dead statements suggest margins the screen never uses.

The row height is also computed twice from the same expression, `(int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index])`, before and after `initButtonViews()`. I don't see anything in between that should change `mHeight` or `index`. `initButtonViews` only creates and styles the button, so the second computation almost certainly gives the same number. One local named `rowHeight` is enough. The new name also stops it being confused with the button's own height.

`initButtonViews` itself starts with `height` and `width` locals built from `COMMON_BUTTON_HEIGHT` and `COMMON_BUTTON_BIND_WIDTH`. Only `width` reads `height`, and `width` is never read, because the button's size comes entirely from the params built in `init`. The comment about integer halving documents arithmetic that has no effect. These are method locals, so nothing outside can depend on them, and they can go.

For the layout params, I considered two separate builders, one per element. They would repeat the orientation branch, which is the very duplication I'm trying to remove. Instead I'll write one private helper that takes the row height, the element's height and its top margin. It builds a new `LinearLayout.LayoutParams` with the orientation-dependent width and gravity, applies `setMargins(marginSize / 3, topMargin, marginSize / 3, 0)`, and returns it. The form calls it with `WRAP_CONTENT` and a top margin of 0. The button calls it with `rowHeight` and `marginSize / 2`.

I'm keeping the assignment to the inherited `params` field rather than passing the helper's result straight to `addView`. The field probably lives in the base class and may be read elsewhere. Today it ends `init` holding the button's params, so it should still hold exactly that object. The helper returns a fresh object on each call, so the old comment about reassignment not disturbing the ScrollView's params stays true.

The ordering constraint stays as it is. The ScrollView is added first, then `initButtonViews()` creates `mBindBtn`, and only then is the button added. The fragment wires click listeners through `getBindBtn()` and reads values through `getInputLayoutView()`, and neither of those changes. The portrait branch previously wrote the unqualified `LayoutParams.MATCH_PARENT`, which resolves to the frame layout's constant. I'll use `LinearLayout.LayoutParams.MATCH_PARENT`, which has the same value of -1. In portrait, gravity is still never set, so it keeps the default it has today.

Here is a worked example. Take a row height of 52, as in the existing comment, and a `marginSize` of 30. Today the portrait form ends with width `MATCH_PARENT`, height `WRAP_CONTENT` and margins (10, 0, 10, 0) after the overwrite. The portrait button ends with height 52 and margins (10, 15, 10, 0), because the earlier top margin of 60 is discarded. In landscape, both get width 416 and centred gravity. The form gets margins (10, 0, 10, 0), and the button gets height 52 with margins (10, 15, 10, 0). The helper produces exactly these values in every case. The form call passes top margin 0 and `WRAP_CONTENT`. The button call passes 15 and 52, and the width is again `MATCH_PARENT` or 416 depending on orientation.

The title view has a smaller version of the same problem. The anonymous `BaseTitleView` declares `width` and `height` fields that all three size getters overwrite before returning. The comment exists only to reassure the reader that call order doesn't matter. Nothing reads those fields except the getter that just wrote them. Locals in `getTitleSize` express this directly. `getBackSize` and `getSetSize` both return a square built from one scaled height. A small private method inside the anonymous class that builds `{ side, side }` removes that repetition while keeping each getter's table lookup visible. If `BaseTitleView` happens to declare fields of the same names, the shadowing fields were never visible to it anyway, so dropping them changes nothing it can observe.

Here is a worked example for the title. If `mHeight * TITLE_BACK_HEIGHT[index]` is 40.9, the back size is {40, 40} before and after. The title size is still the truncated height times the bind-title ratio, truncated again. The comment on that line remains accurate.

A test should pin down the resulting layout params on both orientations. For the two children of `linearLayout`, it should check the width, height, gravity and all four margins against the values above. It should also check that the ScrollView is the first child and `mBindBtn` the second. For the title view, it should check that `getBackSize` and `getSetSize` return equal width and height from their tables. It should also check that `getTitleSize` is unchanged. Calling the getters in different orders should give the same arrays.

@@ -61,59 +61,51 @@
 		setContentDescription("BindTwitterView");
 
 		// Row height truncated to int; 52.8 becomes 52, so the landscape width is 416.
-		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		int rowHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
 		mInputLayoutView = getInputLayout();
 
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, marginSize * 3, 0, marginSize);
-			// This second setMargins replaces all four values, so portrait ends with marginSize/3
-			// at each side and zero top and bottom.
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(height * 8, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
 		// 输入框布局
-
 		ScrollView sv = new ScrollView(mContext);
 		// fillViewport stretches the form to at least the ScrollView's height; the form scrolls
 		// when it is taller than the space left.
 		sv.setFillViewport(true);
 		// Added first, so the form comes before the button among linearLayout's children; params
 		// is a new object, so reassigning the field afterwards does not change it.
+		params = createRowParams(rowHeight, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		linearLayout.addView(sv, params);
 		sv.addView(mInputLayoutView);
 
 		// Must run before the addView below, which needs the mBindBtn it creates.
 		initButtonViews();
 
-		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		params = createRowParams(rowHeight, rowHeight, marginSize / 2);
+		linearLayout.addView(mBindBtn, params);
+
+	}
+
+	/**
+	 * 创建输入框和按钮共用的布局参数
+	 *
+	 * Portrait fills the width, landscape centres a width of eight row heights. Both orientations
+	 * get side margins of marginSize/3, the given top margin and no bottom margin.
+	 */
+	private LinearLayout.LayoutParams createRowParams(int rowHeight, int height, int topMargin) {
+		LinearLayout.LayoutParams lp;
 		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			params.topMargin = marginSize * 2;
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		} else {
-			params = new LinearLayout.LayoutParams(height * 8, height);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
+			lp = new LinearLayout.LayoutParams(rowHeight * 8, height);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
 		}
-		// Applied after the branch, so both orientations get side margins of marginSize/3 and a
-		// top gap of marginSize/2.
-		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-
-		linearLayout.addView(mBindBtn, params);
-
+		lp.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+		return lp;
 	}
 
 	/**
 	 * 初始化各个Button控件
 	 */
 	private void initButtonViews() {
-
-		// Integer halving after the cast: 81.6 becomes 81, then 40.
-		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
-		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_BIND_WIDTH[index]);
 
 		// 绑定按钮
 		mBindBtn = new BaseButtonView(mContext);
@@ -166,11 +158,7 @@
 
 	@Override
 	public BaseTitleView getTitleView() {
-		// Shared by the getters below; each overwrites both before returning, so call order does
-		// not matter.
 		return new BaseTitleView(mContext) {
-			int width = 0;
-			int height = 0;
 
 			@Override
 			public String titleName() {
@@ -179,24 +167,27 @@
 
 			@Override
 			public int[] getTitleSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+				int height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
 				// Title width is the title height times the bind-title ratio, truncated to int.
-				width = (int) (height * Constant.ViewSize.TITLE_BIND_FB_WIDTH[index]);
+				int width = (int) (height * Constant.ViewSize.TITLE_BIND_FB_WIDTH[index]);
 				return new int[] { width, height };
 			}
 
 			@Override
 			public int[] getBackSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				return squareSize((int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]));
 			}
 
 			@Override
 			public int[] getSetSize() {
-				height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				return squareSize((int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]));
+			}
+
+			/**
+			 * 宽高相等的尺寸
+			 */
+			private int[] squareSize(int side) {
+				return new int[] { side, side };
 			}
 
 			@Override
